RebateSpreadImgAdapter keeps track of which item view shows which share card, but the record breaks once cards are bound out of order or their views are reused. Binding a card further along before the earlier ones crashes with IndexOutOfBoundsException, and getPositionView can return a view that now shows a different card, so the wrong image could be shared. Cards must bind safely in any order. getPositionView must only return a view still bound to the requested position, and throw IndexOutOfBoundsException when there is none, including when that view has moved to another card.

The adapter shows one card per image and remembers the item view of each bound card, so that getPositionView can hand it back later. The record is an ArrayList called views, where the list index stands for the adapter position. That only holds if positions are bound as 0, 1, 2 and so on with no gap, and if an item view stays with the position it first served. RecyclerView promises neither of these.

The first failure is in the else branch of the binding code. When the list has no entry at the position, it calls views.add(position, holder.itemView). ArrayList accepts an insertion index only up to its current size, so a bind that skips ahead throws. Take an empty list and a first bind at position 2: views.size() > position is 0 > 2, which is false, so add(2, view) runs on an empty list and ends in IndexOutOfBoundsException in the middle of binding. Any scroll to a later card before the first layout can lead there.

The second failure is quieter. RecyclerView reuses item views, so the view bound at position 0 can later be bound at position 3. The present code writes the view in at 3 and never touches the entry at 0. With four images and views A, B and C bound at 0, 1 and 2, reusing A for position 3 leaves the list as A, B, C, A. getPositionView(0) then returns A, although A is showing the fourth card.

RebateSpreadImgActivity fetches a view with adapter.getPositionView(page), and it probably renders that view into the picture being shared. For a page that has just been bound the entry is fresh, so the usual path gets the right card. The risk lies in a page value that does not match the latest binds, for instance during a fast swipe. There the user would get a plausible but wrong picture and no sign of it.

Both failures come from the same cause: a dense list is standing in for a mapping from position to view, and nothing retires an old pairing. I want a sparse record keyed by position, plus the rule that a view appears in it at most once. SparseArray fits, because it takes int keys without boxing, accepts them in any order, and comes with the platform the adapter already builds on.

On each bind I look the item view up with indexOfValue, drop the entry found, and then put the view under its new position. SparseArray compares values by reference there, which is exactly the question being asked: is this very view already recorded somewhere. The search is linear, but the record can never hold more entries than there are item views, so the cost is negligible. I put these steps in a small private helper so that the rule sits in one place with its explanation.

Searching by view also handles a case that is easy to get wrong. A position can be bound with view B while view A, which served it before, is still around. The put replaces A with B at that position. When A is later bound elsewhere, the lookup finds no entry for it and B's entry survives. Had I stored a last position for each view and removed that key blindly, I would have thrown away B's valid record.

Two lighter repairs come to mind. Padding the ArrayList with nulls up to the position would stop the crash, but the stale entries would remain. Giving every position its own view type would stop views from moving between cards, yet it would also switch off reuse between cards and keep a full card view around for every image. That is a real memory cost for what is a bookkeeping fault, so I prefer to correct the bookkeeping.

I also considered dropping the entry as soon as a view is recycled, through onViewRecycled. That is stricter than it needs to be. A recycled view keeps its card until it is bound to something else, and today a caller can still fetch it in that interval. Retiring the entry only on the next bind preserves that and removes only the answers that would be wrong.

That leaves the question of what getPositionView does when no view holds the position. SparseArray.get returns null for a missing key, and passing that on would only move the failure into the caller. The method already documents IndexOutOfBoundsException for an index that was never recorded, so I keep that exception and throw it explicitly, with the requested position and the card count in the message. The visible difference is that a position whose view has moved on now raises it too, where it used to return the other card's view.

Under the new lines the two examples work out as follows. A first bind at position 2 stores one entry under key 2 and binding carries on; getPositionView(2) returns that view, and getPositionView(0) throws because nothing has been bound there. In the four-image case, binding A at 3 first removes its entry at 0, leaving B at 1, C at 2 and A at 3. getPositionView(3) returns A, and getPositionView(0) throws until card 0 is bound again.

Tests should pin down a first bind at a later position, a holder rebound to a new position, a position taken over by a second view before the first is rebound, and a repeated bind of the same holder at the same position, which must leave it retrievable. The comments that describe the record and the lookup change as well, since they speak of a list and of the view last bound at an index. ArrayList and List then have no remaining use in the adapter's record, so their imports go. The signature of getPositionView is untouched, so the activity's call compiles as it is.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows one share card per image of a single RebateDetailModel, each with the
  * product's name, prices, platform name and a QR code. The QR bitmap is made once from the model's
- * link and reused by every card. Each bound item view is recorded by position so callers can later
- * fetch a card's view with getPositionView.
+ * link and reused by every card. Each bound item view is recorded under the position it currently
+ * shows, so callers can later fetch a card's view with getPositionView. Cards may be bound in any
+ * order, and a view that is reused for another card is no longer returned for its earlier one.
  */
 package com.solraro.ys.ran.ui.rebate.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,6 @@
 import com.solraro.ys.ran.utils.QrUtils;
 import com.solraro.ys.ran.utils.SizeUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RebateSpreadImgAdapter extends RecyclerView.Adapter<RebateSpreadImgAdapter.ViewHolder> {
     private RebateDetailModel detailModel;
     /**
@@ -38,9 +37,10 @@
     private Bitmap bitmap;
     private Context context;
     /**
-     * Item views indexed by adapter position, filled as cards are bound.
+     * Item views keyed by the adapter position they currently show, filled as cards are bound.
+     * Positions may be missing, and a view is never recorded under more than one position.
      */
-    private List<View> views = new ArrayList<>();
+    private SparseArray<View> views = new SparseArray<>();
 
     public RebateSpreadImgAdapter(RebateDetailModel detailModel) {
         this.detailModel = detailModel;
@@ -73,27 +73,44 @@
         // The platform label comes from the type matched to the model's platform id.
         RebateShopType type = RebateShopType.getMyByChar(detailModel.getPlatformId());
         holder.ivPlat.setText(type.getName());
-        // A position that already has a view gets the newly bound one; otherwise the view is
-        // inserted at that position.
-        if (views.size() > position && views.get(position) != null) {
-            views.set(position, holder.itemView);
-        } else {
-            views.add(position, holder.itemView);
-        }
+        recordView(position, holder.itemView);
     }
 
     /**
-     * Returns the view last bound at pos; an index that was never recorded is beyond the list and
-     * makes List.get throw IndexOutOfBoundsException.
+     * Returns the view that is bound to pos. A view that has left the screen is still returned as
+     * long as it has not been reused for another card.
+     *
+     * @throws IndexOutOfBoundsException if no view is bound to pos, either because the card was
+     *                                   never bound or because its view now shows another card
      */
     public View getPositionView(int pos) {
-        return views.get(pos);
+        View view = views.get(pos);
+        if (view == null) {
+            throw new IndexOutOfBoundsException(
+                    "No view bound to position " + pos + ", card count " + getItemCount());
+        }
+        return view;
     }
 
     @Override
     public int getItemCount() {
         // One card per image URL in the model.
         return detailModel.getImgs().size();
+    }
+
+    /**
+     * Records itemView as the view showing position, replacing any view recorded there before.
+     * RecyclerView reuses item views, so the same view may still be recorded under the position
+     * it showed earlier; that entry is dropped first, as the view no longer shows that card.
+     */
+    private void recordView(int position, View itemView) {
+        // Looked up by view, not by its old position: that position may already belong to
+        // another view, whose entry has to stay.
+        int staleIndex = views.indexOfValue(itemView);
+        if (staleIndex >= 0) {
+            views.removeAt(staleIndex);
+        }
+        views.put(position, itemView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
